The miscellaneous filter section has no way to be filled from saved values without looking edited. Every setter goes through SWT's setText, which fires a modify event and sets the modified flag. Any screen that loads stored values must call five setters and then remember to reset the flag itself. Emptying the form has the same problem.

I want two things. One is a single call that fills all five fields and leaves the control unmodified. The other is a call that empties the form the same way. Afterwards, only real user edits should mark the section as modified.

Today the control has five Text widgets, and each has a setter that just calls setText. All five widgets share one modifyListener, whose modifyText unconditionally calls setModifiyed(true). SWT raises a modify event for programmatic setText as well as for typing, so every setter flips the flag. The setter comment admits this and tells callers to reset the flag after calling the setters. The field comment on modifiyed says the same: the listeners set it and only callers reset it.

That puts the burden on every screen that shows this section. Loading a saved filter means five setter calls followed by setModifiyed(false). Forget the last call, or put it before the setters, and the section reports unsaved changes the user never made. Emptying the form for a "new" filter means five setText("") calls and the same reset. The control knows exactly when it is writing its own fields, so it is the natural place to tell a load apart from an edit.

I will add a method that takes all five values in layout order: counterparty name, counterparty account, reference, transaction type and message. It writes the fields while a private loading flag is raised. The modify listener checks that flag and only marks the control modified when it is down. After writing, the method sets the modified flag to false. A load replaces whatever was in the fields, so the section is then in its saved state regardless of earlier edits. A second method, clear, calls the first one with five empty strings. It empties the form, leaves it unmodified, and makes isEmpty return true.

I considered changing the existing setters so they no longer mark the control as modified. That would silently change what current callers get. Some screen may rely on a single setter counting as a change, for example when a value is filled in on the user's behalf. So the setters keep their behaviour. Their comment will point to the new method for loading saved values instead of only telling callers to reset the flag.

Another option is to remove and re-add the modify listener around the writes. That touches five widgets twice and is easier to get wrong than a boolean the listener reads. The flag is lowered in a finally block. If one setText throws partway through, the listener goes back to normal and later typing is still recorded. The explicit reset of the modified flag sits after the try block, so a failed load does not claim to have reached a clean state. The earlier fields are written at that point and the later ones are untouched. This is the same partial outcome a caller gets today from a sequence of setters that fails halfway.

I leave the selectionListener alone. setText raises modify events, not selection events. Selection on a Text field probably comes only from the user, such as pressing Enter, so there is nothing to suppress there. I also keep the behaviour for null values the same as the single setters: the values go straight to setText, which does not accept null. The method's comment states that rather than quietly turning null into an empty string. That would be a different contract from the setters next to it.

Edge cases worth stating: calling setValues while the user has typed something discards the typing and leaves the flag false. This is what a reload should do. Typing after setValues sets the flag again, because loading is false by then. clear on an already empty form still raises no modification. SWT may or may not fire an event when the text does not change, but either way the flag ends up false. The name clear probably does not collide with anything in CustomControl or Composite, since nothing in this class overrides such a method. That still has to be checked when compiling.

Two examples with current and new behaviour. Today, setCounterpartyName("A") followed by setReference("123") leaves isModifiyed() returning true. The caller must reset it by hand. With the change, setValues("A", "", "123", "", "") leaves the fields holding "A" and "123", isEmpty() false and isModifiyed() false. If the user then types one character into the message field, isModifiyed() becomes true. In the second example, the form holds a user edit and isModifiyed() is true. Today a caller must write five empty strings and then reset the flag. With the change, clear() leaves isEmpty() true and isModifiyed() false.

The comments need updating with the code. The modifiyed field comment must say that setValues and clear reset it as well as callers. The modifyListener comment must note the exception for changes made while loading. The setter comment must mention the new way to load without marking a change. The loading field gets its own short comment explaining why it exists.

A test should pin down four things. After setValues the getters return the values given and isModifiyed() is false, even if the flag was true before. A setText on any field afterwards, standing in for user typing, sets the flag. clear makes isEmpty() true without setting the flag. The single setters still set the flag as they do today.

@@ -36,9 +36,15 @@
 	private Text transactionTypeText;
 	private Text referenceText;
 	/**
-	 * Set to true by the listeners; only callers reset it.
+	 * Set to true by the listeners; reset by callers, and by setValues and clear after they fill
+	 * the fields.
 	 */
 	private boolean modifiyed = false;
+	/**
+	 * True while setValues writes the fields, so that the modify events it causes are not taken
+	 * for user edits.
+	 */
+	private boolean loading = false;
 
 	FocusAdapter focusListener = new FocusAdapter() {
 		public void focusLost(FocusEvent e) {
@@ -55,12 +61,15 @@
 	};
 
 	/**
-	 * Any text change in one of the five text fields marks the control as modified.
+	 * Any text change in one of the five text fields marks the control as modified, except the
+	 * changes made while setValues or clear fill the fields.
 	 */
 	ModifyListener modifyListener = new ModifyListener() {
 
 		public void modifyText(ModifyEvent e) {
-			setModifiyed(true);
+			if (!loading) {
+				setModifiyed(true);
+			}
 		}
 
 	};
@@ -129,7 +138,8 @@
 
 	/**
 	 * SWT's setText fires a modify event, so every setter also marks the control as modified. To
-	 * tell user edits apart from loaded values, reset the flag after calling the setters.
+	 * load saved values without marking the control as modified, use setValues instead of the
+	 * single setters.
 	 */
 	public void setMessage(String message) {
 		this.textMessage.setText(message);
@@ -165,6 +175,34 @@
 
 	public String getTransactionType() {
 		return this.transactionTypeText.getText();
+	}
+
+	/**
+	 * Writes all five fields at once, for example when loading saved values. The modify events
+	 * this causes do not mark the control as modified, and the modified flag is false afterwards,
+	 * so only later user edits set it. As with the single setters, no value may be null.
+	 */
+	public void setValues(String counterpartyName, String counterpartyAccount,
+			String reference, String transactionType, String message) {
+		this.loading = true;
+		try {
+			this.counterPartyNameText.setText(counterpartyName);
+			this.counterPartyAccountText.setText(counterpartyAccount);
+			this.referenceText.setText(reference);
+			this.transactionTypeText.setText(transactionType);
+			this.textMessage.setText(message);
+		} finally {
+			this.loading = false;
+		}
+		setModifiyed(false);
+	}
+
+	/**
+	 * Empties all five fields without marking the control as modified; isEmpty returns true
+	 * afterwards.
+	 */
+	public void clear() {
+		setValues("", "", "", "", "");
 	}
 
 	@Override
